The fee line under the adult and child fares on the flight detail page comes out with stray separators. When a quote has a construction fee but no fuel tax, the line ends in a dangling " / ". If insurance is also offered, the line shows two separators in a row before the insurance part. The adult and child sections each carry their own copy of this logic, and the two old-price branches repeat each other too, so any fix has to be made twice. The fee line should always read as clean parts joined by single separators, for adults and children alike. Nothing else on the page should change.

The price area of this page is built in onCreate from ttsResult.data in three blocks: the adult fare with its struck-through old price, the adult fee line in jjryView, and, when sellChild is set, the child fee line in childJjryView. Each fee line is assembled in a StringBuilder. It takes a construction part, a fuel part and, when insuranceMaxCount is above zero, an insurance part with an optional "(可选)" suffix.

The separators are placed inconsistently. The construction branch appends "机建￥", the formatted fee and then " / " unconditionally, as the comment above it says: a construction fee is always followed by a separator. The fuel branch appends no separator at all. The insurance branch checks sb.length()>0 and prepends " / ". When the construction fee is non-zero, this only works if the fuel tax is non-zero too. In every other case where the construction fee is non-zero, the construction separator has nothing, or another separator, after it.

Here is a concrete case. Take constructionFee 50, fuelTax 0 and insuranceMaxCount 0, and write F for whatever PhoneValidator.formatPrice gives for 50. Today jjryView shows "机建￥F / ", a trailing separator with nothing after it. Now set insuranceMaxCount to 1, insuranceMinCount to 0 and bxInvoiceFee to 20, formatted as G. The line becomes "机建￥F /  / 航空意外险￥G(可选)": the construction branch left " / ", the length check saw a non-empty builder and added another. The child block repeats the same three branches with childConstructionFee and childFuelTax, so a child quote with a construction fee and no fuel tax shows the same defects.

The cause is that each part decides for itself whether a separator goes before or after it, and the parts disagree. The insurance branch already has the right rule: a separator goes in front of a part only if something is already in the line. If every part follows that rule, no separator can lead, trail or double up, whichever fees are zero.

So I want one small static helper that takes the builder and a finished part string. It appends " / " only when the builder is non-empty, then appends the part. The construction, fuel and insurance parts for both adult and child all go through it. The insurance part is the same for adults and children: it reads insuranceMaxCount, insuranceMinCount and bxInvoiceFee from the same fields either way. It therefore becomes one instance method that builds "航空意外险￥", the formatted fee and the optional "(可选)" into a single string, then hands it to the same helper. The suffix stays glued to the price with no separator, exactly as it is now.

I considered the smallest possible fix: dropping the trailing " / " from the construction branch and giving the fuel branch the same length check as insurance, in both blocks. That fixes the output but leaves four hand-copied separator decisions in two places, which is how the adult and child lines got into this state. I also considered one method that builds a whole fee line from a construction fee and a fuel tax passed in. The file never shows the numeric types of those fields, and formatPrice may well be overloaded. So I keep the zero checks and the formatPrice calls at the call sites, where they already compile. The helper only receives strings made by concatenating the label with the formatted value. String concatenation renders the formatted value the same way StringBuilder.append did, so the text of each part is unchanged.

The old-price display has the same duplication. The insurance and non-insurance branches contain identical blocks: hide oldTicketPriceView and helpView when the prices match, otherwise show detailprice struck through and give helpView an ActivityClickListener. The only difference is which price detailprice is compared with, sellPrice or idprice. I fold that into a showOldPrice method that takes the result of the comparison, so the comparison itself stays in onCreate with the original field types. The branches keep setting ticketTypeView and ticketPriceView as before, and the old price is still handled before the ticket price is set.

The helper keeps the paint handling exactly. setFlags with STRIKE_THRU_TEXT_FLAG is followed by setAntiAlias(true), and I carry the comment explaining why into the helper. The help view still gets its listener only when the struck-through price is shown. The comment in onClick's help branch depends on that, and it stays true.

For the edge cases, I checked every combination the fee line can meet. With all parts absent, the builder stays empty and the view is set to an empty string, as today. With only the fuel tax, the line is "燃油￥" plus the formatted tax, also as today. With the construction fee and fuel tax both non-zero and no insurance, the output is "机建￥F / 燃油￥" plus the formatted tax, identical to the present text. With insurance only, the line starts directly with "航空意外险￥", because the builder is empty. So the only outputs that change are the broken ones: construction fee without fuel tax, with or without insurance.

Under the new code, the first example gives "机建￥F" with no trailing separator. The second gives "机建￥F / 航空意外险￥G(可选)" with a single separator. The child line behaves the same way for childConstructionFee 50 and childFuelTax 0.

Several comments need mending. The one over the adult fee block claims a construction fee is always followed by a separator, which becomes false, so it now describes the single-separator rule. The comment about the optional marker moves with the insurance logic into its helper, and the comment about the length check is dropped. The comment about comparing the old price with sellPrice or idprice stays beside the branches where that choice is still made.

Nothing outside onCreate's price area changes. The static backToOtaList that AvInvalidListener calls keeps its signature and behaviour, and the activity reference LogoLoadedListener holds is unaffected. onClick, the saved-state handling and the bundle key are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the fee-line text for the main combinations: construction only, fuel only, both, each of those with mandatory and with optional insurance, and all zero. It should assert that no result starts or ends with " / " and that none contains " /  / ". The static separator helper can be checked directly with an empty and a non-empty builder. A page-level test should also confirm that equal detailprice and shown price hide both the old price and the help view, and that unequal ones leave the help view clickable.

@@ -238,55 +238,28 @@
 		if(ttsResult.data.insuranceMaxCount>0)
 			insuranceSelected = true;
 		// 判断仓位、原机票价、机票价格显示
+		// With insurance, the old price is compared with sellPrice; without it, with idprice.
 		if(insuranceSelected){
 			ticketTypeView.setText("成人套餐");
-			// With insurance, the old price is compared with sellPrice; without it, with idprice.
-			// An equal old price hides both the old price and the help view.
-			if(ttsResult.data.detailprice == ttsResult.data.sellPrice){
-				oldTicketPriceView.setVisibility(View.GONE);
-				helpView.setVisibility(View.GONE);
-			}else {
-				oldTicketPriceView.setText("￥"+PhoneValidator.formatPrice(ttsResult.data.detailprice));
-				Paint p = oldTicketPriceView.getPaint();	
-		        // setFlags replaces all paint flags, so anti-aliasing is turned back on in the
-		        // next line.
-		        p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
-		        p.setAntiAlias(true);// 设置抗锯齿
-		        helpView.setOnClickListener(new ActivityClickListener(this));
-			}
+			showOldPrice(ttsResult.data.detailprice == ttsResult.data.sellPrice);
 			ticketPriceView.setText("￥" + PhoneValidator.formatPrice(ttsResult.data.sellPrice));
 		}else {
-			if (ttsResult.data.detailprice == ttsResult.data.idprice) {
-				oldTicketPriceView.setVisibility(View.GONE);
-				helpView.setVisibility(View.GONE);
-			} else {
-				oldTicketPriceView.setText("￥"+PhoneValidator.formatPrice(ttsResult.data.detailprice));
-				Paint p = oldTicketPriceView.getPaint();	
-		        p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
-		        p.setAntiAlias(true);// 设置抗锯齿
-		        helpView.setOnClickListener(new ActivityClickListener(this));
-			}
+			showOldPrice(ttsResult.data.detailprice == ttsResult.data.idprice);
 			ticketPriceView.setText("￥" + PhoneValidator.formatPrice(ttsResult.data.idprice));
 		}
 
 		//机建、燃油
 		StringBuilder sb=new StringBuilder();
-		// A zero construction fee or fuel tax is left out of the fee line; a construction fee is
-		// always followed by a separator.
+		// A zero construction fee or fuel tax is left out of the fee line; every part after the
+		// first is preceded by a single separator, and no separator trails the last part.
 		if(ttsResult.data.constructionFee!=0){
-			sb.append("机建￥").append(PhoneValidator.formatPrice(ttsResult.data.constructionFee)).append(" / ");
+			appendFeePart(sb, "机建￥" + PhoneValidator.formatPrice(ttsResult.data.constructionFee));
 		}
 		if(ttsResult.data.fuelTax!=0){
-			sb.append("燃油￥").append(PhoneValidator.formatPrice(ttsResult.data.fuelTax));
+			appendFeePart(sb, "燃油￥" + PhoneValidator.formatPrice(ttsResult.data.fuelTax));
 		}
 		// 航意险
-		if(ttsResult.data.insuranceMaxCount>0){
-			// The length check keeps a separator from leading the line when both fees are zero.
-			if(sb.length()>0) sb.append(" / ");
-			sb.append("航空意外险￥").append(PhoneValidator.formatPrice(ttsResult.data.bxInvoiceFee));
-			// A minimum insurance count of zero marks the insurance as optional.
-			if(ttsResult.data.insuranceMinCount==0) sb.append("(可选)");
-		}
+		appendInsurancePart(sb);
 		jjryView.setText(sb.toString());
 		
 		
@@ -304,18 +277,14 @@
 			//机建、燃油
 			StringBuilder ct=new StringBuilder();
 			if(ttsResult.data.childConstructionFee!=0){
-				ct.append("机建￥").append(PhoneValidator.formatPrice(ttsResult.data.childConstructionFee)).append(" / ");
+				appendFeePart(ct, "机建￥" + PhoneValidator.formatPrice(ttsResult.data.childConstructionFee));
 			}
 			if(ttsResult.data.childFuelTax!=0){
-				ct.append("燃油￥").append(PhoneValidator.formatPrice(ttsResult.data.childFuelTax));
+				appendFeePart(ct, "燃油￥" + PhoneValidator.formatPrice(ttsResult.data.childFuelTax));
 			}
 			
 			// 航意险
-			if(ttsResult.data.insuranceMaxCount>0){
-				if(ct.length()>0) ct.append(" / ");
-				ct.append("航空意外险￥").append(PhoneValidator.formatPrice(ttsResult.data.bxInvoiceFee));	
-				if(ttsResult.data.insuranceMinCount==0) ct.append("(可选)");
-			}
+			appendInsurancePart(ct);
 			childJjryView.setText(ct.toString());
 		} else {
 			childPriceView.setVisibility(View.GONE);
@@ -397,6 +366,43 @@
 		ViewInjector.inject(this);
 	}
 
+	// 原机票价：与显示票价相同时隐藏原价和说明，否则显示划线原价并让说明可点击
+	private void showOldPrice(boolean samePrice) {
+		if (samePrice) {
+			// An equal old price hides both the old price and the help view.
+			oldTicketPriceView.setVisibility(View.GONE);
+			helpView.setVisibility(View.GONE);
+			return;
+		}
+		oldTicketPriceView.setText("￥"+PhoneValidator.formatPrice(ttsResult.data.detailprice));
+		Paint p = oldTicketPriceView.getPaint();
+		// setFlags replaces all paint flags, so anti-aliasing is turned back on in the
+		// next line.
+		p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
+		p.setAntiAlias(true);// 设置抗锯齿
+		helpView.setOnClickListener(new ActivityClickListener(this));
+	}
+
+	// 费用说明追加一项：已有内容时先加一个分隔符，末尾不留分隔符
+	private static void appendFeePart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(part);
+	}
+
+	// 航意险：成人和儿童的费用说明使用同一份保险费用
+	private void appendInsurancePart(StringBuilder sb) {
+		if (ttsResult.data.insuranceMaxCount > 0) {
+			String part = "航空意外险￥" + PhoneValidator.formatPrice(ttsResult.data.bxInvoiceFee);
+			// A minimum insurance count of zero marks the insurance as optional.
+			if (ttsResult.data.insuranceMinCount == 0) {
+				part += "(可选)";
+			}
+			appendFeePart(sb, part);
+		}
+	}
+
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
     	super.onMsgSearchComplete(param);
